The product finder can list products for a category, brand, generic or stock card. In the other direction it can only give the stock card names of one product. There is no way to ask which categories, brands or generics a given lookup code belongs to, so a screen that shows a selected item has to work that out some other way.

Please add per-product lookups for category, brand and generic names. Each one should:
- return the names in ascending order;
- return an empty list for an unknown code;
- like the stock card lookup, not depend on whether the product is currently sellable.

Two kinds of query touch the link entities today. getCategoriesHasProducts, getBrandsHasProducts and getGenericsHasProducts run HQL over ProductProductCategory, ProductProductBrand and ProductProductGeneric. Each selects the distinct name at the category, brand or generic end, sorted ascending. The SQL lookups getCPLookup, getBPLookup and getGPLookup go from a name to the sellable items in PRODUCT_VIEW.

The only query that starts from a product and returns link names is getStockCards. Its HQL is "select psc.stockCard.name from ProductStockCard as psc where psc.product.lookupCode = :lookupCode". Nothing like it exists for categories, brands or generics, so the file answers "which products are in Snacks" but not "what is AB12 filed under". That gap is what I want to close, and it belongs to this service's own job of describing products.

I considered answering from PRODUCT_VIEW, since its CATEGORY, BRAND and GENERIC columns are already filtered on by the SQL lookups. That has two problems.

- It would pull in the sellable filter (IS_ACTIVE = TRUE, PRICE > 0, PRICE > COST) that every SQL method shares. An inactive product would then report no categories at all, which confuses "not sellable" with "not categorised".
- The view probably flattens the links to one value per row, which would need a DISTINCT and would hide how the links are really stored.

getStockCards already shows the better pattern: HQL over the link entity, keyed by product.lookupCode, accepting any code. I follow that.

The three new methods are getProductCategories, getProductBrands and getProductGenerics. Each takes a final String lookupCode and builds its HQL from the same alias the matching HasProducts method uses:
- ppCat.productCategory.name for categories;
- ppBrn.productBrand.name for brands;
- ppGen.productGeneric.name for generics.

Each query filters on product.lookupCode and orders by the name ascending. I add the order by even though getStockCards has none. Every other name list in this class is sorted, and a caller putting these names into a label or combo box wants a stable order.

I leave out distinct on purpose. Each link row pairs one product with one category, brand or generic, so a name should appear once per product anyway. Keeping the rows as they are also matches getStockCards.

The one assumption is that ProductProductCategory, ProductProductBrand and ProductProductGeneric each map a product association whose lookupCode can be navigated, as ProductStockCard does. Given how the link entities are named and used together, that is probably so, but it still has to be checked against the mappings before this runs. If any of them names the association differently, only that method's path changes.

Session handling copies the rest of the file:
- currentSession and RefreshHibernate.refresh before the query;
- the list returned straight from Query.list(), as getStockCards does, since list() materialises the results before closeSession runs;
- any exception wrapped in a RuntimeException;
- OverallPOSHB.closeSession in finally, so the session is released on both success and failure.

Each method sits directly after the HasProducts method of the same entity, so a reader finds both directions of a link together. The file's opening comment currently says the HQL yields "sorted name lists and per-product stock card names", and that getAvailable and getStockCards are the only calls that accept any lookup code. Both statements become incomplete, so I reword them to mention the new per-product category, brand and generic lookups. Nothing else in the file changes. The existing methods keep their queries, results and exceptions.

As an example, take lookup code "AB12", linked to the categories "Snacks" and "Drinks" and the brand "Acme", with no generic.
- Today the only per-product answer is its stock card list.
- With the change, getProductCategories("AB12") gives ["Drinks", "Snacks"] in that order, getProductBrands("AB12") gives ["Acme"], and getProductGenerics("AB12") gives an empty list.
If AB12 is made inactive, or its price drops to its cost, the three results stay the same. isExistsProd("AB12") would then report false, because it applies the sellable filter that the new methods deliberately leave out.
- An unknown code such as "ZZ99" matches no link rows, so every new method returns an empty list rather than null.

These methods are public on the concrete class and override nothing. Existing callers of SelProdFinderService are untouched. Exposing the lookups through the base type would also need a declaration there, which is outside this class and can follow separately.

A test should pin down four things:
- the ascending order for a product with several categories;
- an empty list for an unknown code and for a product with no generic;
- results for an inactive or below-cost product, which show the filter is absent;
- that lookupCode is matched exactly, not as a LIKE pattern, so "AB%" finds nothing unless a product really has that code.

@@ -1,10 +1,12 @@
 /*
  * Answers product-finder queries through the Hibernate session from OverallPOSHB. HQL over the
- * product link entities yields sorted name lists and per-product stock card names. Plain SQL over
+ * product link entities yields sorted name lists, per-product stock card names and the sorted
+ * category, brand and generic names of one product. Plain SQL over
  * PRODUCT_VIEW yields sellable items, as ItemsByTO rows or a single BasketTO. Every SQL method
  * shares one filter (active, price above zero and above cost), so the lookups, isExistsProd,
- * getProduct and getDescription agree on what is sellable, while getAvailable and getStockCards
- * accept any lookup code. No state is kept between calls; each call works inside one
+ * getProduct and getDescription agree on what is sellable, while getAvailable, getStockCards and
+ * the per-product category, brand and generic lookups accept any lookup code. No state is kept
+ * between calls; each call works inside one
  * currentSession/closeSession pair.
  */
 package ixveTec.modules.selprodFinder.subjects.impl;
@@ -60,6 +62,30 @@
   }
 
   /**
+   * Category names linked to the product with lookupCode, in ascending order. Like getStockCards
+   * it is not limited to sellable products, and the list is empty when the product has no
+   * categories or the code is unknown.
+   */
+  public List<String> getProductCategories(final String lookupCode) {
+    Session session = OverallPOSHB.currentSession();
+    RefreshHibernate.refresh(session);
+    final String hqlLookup = "select ppCat.productCategory.name from ProductProductCategory as ppCat "
+        + "where ppCat.product.lookupCode = :lookupCode "
+        + "order by ppCat.productCategory.name asc ";
+    try {
+      return (List<String>)session
+          .createQuery(hqlLookup).setString("lookupCode", lookupCode)
+          .list();
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    finally {
+      OverallPOSHB.closeSession();
+    }
+  }
+
+  /**
    * Same approach as getCategoriesHasProducts, over ProductProductBrand: each brand with at least
    * one product appears once, in ascending name order.
    */
@@ -85,6 +111,29 @@
   }
 
   /**
+   * Same as getProductCategories, over ProductProductBrand: the brand names of one product in
+   * ascending order, empty when there are none or the code is unknown.
+   */
+  public List<String> getProductBrands(final String lookupCode) {
+    Session session = OverallPOSHB.currentSession();
+    RefreshHibernate.refresh(session);
+    final String hqlLookup = "select ppBrn.productBrand.name from ProductProductBrand as ppBrn "
+        + "where ppBrn.product.lookupCode = :lookupCode "
+        + "order by ppBrn.productBrand.name asc ";
+    try {
+      return (List<String>)session
+          .createQuery(hqlLookup).setString("lookupCode", lookupCode)
+          .list();
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    finally {
+      OverallPOSHB.closeSession();
+    }
+  }
+
+  /**
    * Same approach over ProductProductGeneric: each generic linked to a product appears once, in
    * ascending name order.
    */
@@ -100,6 +149,29 @@
         retval.add(name);
       }
       return retval;
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    finally {
+      OverallPOSHB.closeSession();
+    }
+  }
+
+  /**
+   * Same as getProductCategories, over ProductProductGeneric: the generic names of one product in
+   * ascending order, empty when there are none or the code is unknown.
+   */
+  public List<String> getProductGenerics(final String lookupCode) {
+    Session session = OverallPOSHB.currentSession();
+    RefreshHibernate.refresh(session);
+    final String hqlLookup = "select ppGen.productGeneric.name from ProductProductGeneric as ppGen "
+        + "where ppGen.product.lookupCode = :lookupCode "
+        + "order by ppGen.productGeneric.name asc ";
+    try {
+      return (List<String>)session
+          .createQuery(hqlLookup).setString("lookupCode", lookupCode)
+          .list();
     }
     catch (Exception e) {
       throw new RuntimeException(e);
